A bond coupon carries a rate and the start and end of the period it applies to, but the model cannot say whether a given moment falls in that period, or which coupon of a bond's list applies then. Every caller has to compare the dates itself, and can easily get boundaries, time offsets or missing dates wrong. Please let callers ask both questions of the model. The start belongs to the period and the end does not, the comparison goes by actual instant, and a period with a missing date matches nothing. Stored data and existing behaviour stay unchanged.

The coupon record is a plain holder at present. The class comment says that the setters and fluent methods store values without checks, that start and end can be in either order, and that any field may be null. The comment on the fluent start method adds that nothing compares the start against the end. So the class holds a period but offers no way to ask about it, and code that wants the rate valid today has to fetch both dates and work out the rule on its own.

That rule has several places to slip. BondsCouponList keeps its coupons in a List<BondsCoupon>, so the natural question is which entry applies at some moment, and neighbouring entries probably share a boundary, one ending when the next begins. If both ends counted as inside, that moment would match two coupons. I therefore take the period as half-open: the start is in, the end is out. Back-to-back coupons then never both claim the same moment, and no gap opens between them.

The comparison itself needs care because the dates are OffsetDateTime. OffsetDateTime.equals looks at local time and offset together, and compareTo falls back on local time when two instants are equal. With compareTo, a time of 2023-12-31T19:00-05:00 would sort before a start of 2024-01-01T00:00Z, although both are the same instant, and the first moment of the period would be wrongly left out. isBefore looks at the instant alone, so I build covers on it: the time must not be before the start and must be before the end.

Take a coupon from 2024-01-01T00:00Z to 2024-07-01T00:00Z. Today a caller holding 2024-07-01T01:00+02:00 gets only the two dates back, and a glance at the local values suggests that the time lies past the end. As an instant it is 2024-06-30T23:00Z, so covers returns true. For 2024-07-01T00:00Z exactly it returns false, and if the next coupon in the list starts at that moment and ends later, findCovering returns that next coupon.

Null dates could be read as an open-ended period, but the class gives no hint that a missing date means that; it may just as well be data that did not arrive. Guessing would let an incomplete coupon pass for the current one, so covers returns false when either date is null. A reversed or empty period needs no branch of its own, since no instant can be at or after the start and also before an end that is no later. A null time is a caller's mistake, so covers rejects it with requireNonNull before it looks at the dates, and the outcome does not depend on how complete the coupon is.

For the list lookup I put a static findCovering beside covers, because the choice rests entirely on the coupon's own period. It returns the first match in list order, which makes the outcome predictable if periods overlap, and null when nothing matches. A null list is treated as having no coupons and null entries are skipped, since this is data mapped from JSON and an absent array or a null element is conceivable. I do not sort or validate the list; that would impose an order that the model does not promise.

I leave the setters and fluent methods as lenient as they are. Rejecting reversed dates there would break callers that fill the fields one at a time, and it still would not answer the question being asked. Both additions are methods only, so the fields behind the JSON and the Parcel order stay as they are. The two comments about unchecked dates should say what follows for the new queries, so that a reader knows a reversed period is stored but never matches.

Tests should pin down the boundaries first: the start instant matches, the end instant does not, and the shared moment of two adjoining coupons yields the later one. Beyond that I want the same instant given with a different offset, each date missing in turn, a reversed period, and a null time against an incomplete coupon. For the lookup, an empty list, a null list, a null entry before the match and two overlapping coupons cover the rest.

@@ -3,7 +3,9 @@
  * record. The record can be passed in an Android Parcel or through Java serialization. CREATOR
  * calls the Parcel constructor, which reads coupon, start and end in the order writeToParcel
  * writes them. The setters and fluent methods store values without checks, so start and end can be
- * in either order. Any field may be null.
+ * in either order. Any field may be null. covers tells whether a time falls in the period, and
+ * findCovering picks the coupon for a time from a list. A period with a missing date, or with an
+ * end that is not after its start, covers no time.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.List;
 import java.util.Objects;
 
 public class BondsCoupon implements Parcelable, Serializable {
@@ -97,7 +100,8 @@
 
 
     /**
-     * Returns this so calls chain. Nothing compares the start against the end time.
+     * Returns this so calls chain. The start is not checked against the end time here. If it is
+     * not before the end, covers returns false for every time.
      */
     public BondsCoupon datetimeStartCoupon(OffsetDateTime datetimeStartCoupon) {
         this.datetimeStartCoupon = datetimeStartCoupon;
@@ -118,6 +122,39 @@
     public BondsCoupon datetimeEndCoupon(OffsetDateTime datetimeEndCoupon) {
         this.datetimeEndCoupon = datetimeEndCoupon;
         return this;
+    }
+
+
+    /**
+     * Tells whether the given time falls in this coupon's period. The start belongs to the period
+     * and the end does not, so when one coupon ends as the next starts, only the next one covers
+     * that moment. A period with a missing start or end covers nothing.
+     */
+    public boolean covers(OffsetDateTime time) {
+        Objects.requireNonNull(time, "time");
+        if (datetimeStartCoupon == null || datetimeEndCoupon == null) {
+            return false;
+        }
+        // isBefore compares instants only. compareTo would also look at the local time and could
+        // put the start instant, written with another offset, outside the period.
+        return !time.isBefore(datetimeStartCoupon) && time.isBefore(datetimeEndCoupon);
+    }
+
+
+    /**
+     * Returns the first coupon in list order that covers the given time, or null if there is none.
+     * A null list counts as empty, and null entries are skipped.
+     */
+    public static BondsCoupon findCovering(List<BondsCoupon> coupons, OffsetDateTime time) {
+        if (coupons == null) {
+            return null;
+        }
+        for (BondsCoupon candidate : coupons) {
+            if (candidate != null && candidate.covers(time)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
